The top-up screen sends an order for any amount that parses, including 0, "0.0" or "0.00". Each one creates a zero-value payment order. When the text cannot be parsed at all, tapping confirm does nothing and shows no message. Only positive, finite amounts should reach the generate endpoint. Any other input should tell the member the amount is invalid instead of failing silently.

Today `click` checks one thing, whether the field is empty. Anything else goes straight into `Double.parseDouble`, the result is stored in `money`, and `recharge` posts it to "api/member_assets/generate". The text watcher only limits decimals to two, turns "00" into "0" and clears a lone ".". Plain "0", "0.0" and "0.00" all survive it, and so does a zero typed after a decimal part. So `click` parses these to 0.0 and the server is asked to generate a recharge order worth nothing. The successful response then opens `PayActivity` with that order number and closes this screen. The other gap is the empty `catch (Exception e)`. It swallows the failure, so the member taps confirm and nothing happens. Unparseable text can probably still arrive by pasting, even if the layout restricts the keyboard to decimals.

I want validation before `money` is ever assigned. A small private helper that turns the text into a number, or a negative sentinel when it cannot, keeps `click` readable. The helper catches `NumberFormatException` specifically rather than every exception. A check of `<= 0` then covers zero, negative and unparseable input in one branch with one toast, "请输入正确的充值金额". The existing empty-field message "请输入充值金额" stays as it is.

I considered blocking zero inside the text watcher instead. But the watcher has to let "0" through while the member is still typing "0.5", so it cannot decide whether the final amount is valid. Confirm time is the right moment.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against `<= 0` and would slip past the check, and Infinity is positive. The helper therefore maps non-finite values to the sentinel too. "5." still parses to 5.0 and is sent, as before, so I move that remark into the helper where the parsing now lives. `money` keeps its name and its role as the value `recharge` reads. Its comment should say that it only ever holds an accepted, positive amount. `recharge` itself and the request key "money" stay unchanged, since the server depends on them.

Some examples. "0" today gives `money` = 0.0 and a generate request. Afterwards it shows the invalid-amount toast and sends nothing. "1e" (pasted) today throws inside the try, and the exception is dropped without any feedback. Afterwards the helper returns -1 and the same toast appears. "12.34" gives 12.34 and one request in both versions, and an empty field still shows "请输入充值金额".

A test should enter "0.00" and press confirm. It should assert that no request goes out and that the toast text appears. It should also confirm that "5." still leads to a request carrying 5.0.

@@ -48,7 +48,8 @@
     @BindView(R.id.tv_nick_name)
     TextView tv_nick_name;
     /**
-     * Last parsed amount; `click` must set it before `recharge` reads it.
+     * Last accepted amount, always finite and above zero; `click` must set it before `recharge`
+     * reads it.
      */
     private double money;
 
@@ -124,15 +125,28 @@
         String amount = et_num.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入充值金额");
-        } else {
-            // `parseDouble` accepts text such as "5." as 5.0. Unparseable text throws, the
-            // exception is swallowed, and no request is sent or message shown.
-            try {
-                money = Double.parseDouble(amount);
-                recharge();
-            } catch (Exception e) {
+            return;
+        }
+        double parsed = parseAmount(amount);
+        if (parsed <= 0) {
+            // Zero, negative, non-finite and unparseable amounts never reach the server.
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        money = parsed;
+        recharge();
+    }
 
-            }
+    /**
+     * Returns the amount written in {@code text}, or -1 when it is not a finite number.
+     * `parseDouble` accepts text such as "5." as 5.0.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
